When the server rejects a request, the four-argument callback should receive the error body parsed as an APIBasicResponse, but in practice that argument arrives as null, so callers cannot show the server's reason. Deliver it, and give the existing generic "Unexpected error" response, with its Crashlytics report, when the error text is malformed JSON. The throwable must keep the raw error text.

Test mode can only succeed, so none of this can be exercised. Let a test arrange for a coming request, optionally a chosen one, to end in an HTTP error with given text or in a network failure. Unarranged requests stay as they are.

The defect sits in onResponse. The throwable is built first, from response.errorBody()?.string(), whenever response.body() is null. A few lines later, if handleParseError is set, the same error body is asked for string() again and the result goes to Gson. A response body is meant to be consumed once. Retrofit keeps the error body in a memory buffer, so the second read does not throw; it simply finds the buffer drained and returns an empty string.

Gson turns an empty document into null rather than raising anything. So basicResponse is assigned null, the catch branch for JsonSyntaxException is never entered, and the callback is invoked with a null third argument. Nothing signals that something went wrong, because null is also the legitimate value when there is no error body at all. The four-argument enqueue exists only to supply that parsed value, so its one advantage over the three-argument form is lost.

Take a 400 response whose error text is the JSON object {}. Under the present lines the first read yields {} and becomes the throwable's message, the second read yields the empty string, and the callback gets code 400, a null body, a null APIBasicResponse and the throwable. Under the new lines the text is read once into errorText, the throwable still has {} as its message, and parseError hands {} to Gson, which gives a real APIBasicResponse object. With an actual refusal in the text, its fields are filled from the server's JSON.

Now take a 502 whose text is an HTML page from a proxy, say <html>Bad gateway</html>. Today that also ends as a null APIBasicResponse with no Crashlytics report, since the parser only ever sees the empty second read. With the text kept, Gson throws JsonSyntaxException, the endpoint and the exception are recorded, and the caller gets APIBasicResponse(false, "ERROR", "Unexpected error"). That is what the catch block was plainly written to do, so I keep its texts exactly and only make it reachable.

The smallest remedy would be to swap the two reads, but that only moves the loss: the parsed object would arrive and the throwable's message would turn empty. The three-argument callers I know of, such as the repositories that take a code, a body and a throwable, may well look at that message. Peeking at the buffer instead of reading it would work too, but it leans on how the body happens to be stored. One read into a local value, used twice, is simpler and correct whatever the source is.

I move the parsing into a member function, parseError, which takes the text and the request. The reason is not tidiness alone: the second half of the need is that test mode can end in an error, and both paths must interpret the error text by the same rules. If test mode had its own small parser, a test could pass while the real branch stayed broken in some other way.

Test mode today builds a body from the request method and then calls the callback with null for both the APIBasicResponse and the throwable. So code that shows a server's refusal cannot be run there at all, which helps explain how a permanently null argument can go unnoticed. A test needs a way to say that a certain request fails, and the natural place is this class, because this is where the decision not to send a request is already taken.

I let a test queue errors in the companion object. mockNextError takes a status code and the raw error text, and mockNextFailure takes a throwable. Raw text matters: accepting a ready APIBasicResponse would be easier on the test author but would skip the parsing, the very step that is defective. For an HTTP error the throwable is made from the same text, as in the real branch. For a network failure the code and the text are null, so only the throwable is delivered. I should check that this matches what the real failure handler passes on.

The queue is shared by all calls because a test rarely holds the APICall itself; repositories and view models create it somewhere inside. But one screen may start several requests, and an error meant for a save could be swallowed by a list load. Hence the optional matches predicate over the okhttp Request, which can look at the method or the URL. The first queued entry that accepts the request is taken and removed, so an entry is used once and two entries for the same endpoint are delivered in order.

A shared queue can leak from one test to the next if the expected request never happens. clearMockedErrors is there for a tear-down step. I guard the list with synchronized, since the callback in test mode runs on whichever thread calls enqueue and that need not be the thread that queued the error. Taking an entry is a search followed by a removal, so both have to happen under the same lock.

Outside test mode the queue is never consulted, because the lookup is inside the ApplicationUtils.isTest() branch. In test mode with nothing queued, takeMockedError returns null and execution goes on to the same method switch as now, so existing tests see the same bodies and codes. The comment above the final invoke claimed that the test path never supplies an error. That holds only for a mocked success from here on, so it has to say so, and the file's opening description needs the same correction.

One difference between the modes is deliberate. When the text is malformed, parseError reports to Crashlytics only if ApplicationUtils.isTest() is false. Firebase is probably not initialised in a local test, and asking for its instance there would throw in place of the generic response; even where it is initialised, a fabricated error has no business among real reports. The returned value is identical in both modes, which is the part callers depend on.

The edge cases around absent text stay as they are. A successful response without a body has no errorBody, so errorText is null, parseError returns null at once, and the throwable with a null message is still created as today. An empty error body goes to Gson as an empty string and gives null, not the generic response. If handleParseError is false nothing is parsed and nothing is reported, so the three-argument form keeps its behaviour. I do not imitate cancellation: a queued throwable is always delivered, whatever its message says.

A test should pin a few things. With mockNextError(400, "{}") the four-argument callback must get 400, a null body, a non-null APIBasicResponse and a throwable whose message is {}. With malformed text it must get the generic response, while the throwable retains that text. A predicate that rejects the first request must leave the entry for a later one, and a second identical request must succeed again. Those go through test mode and so cover parseError, but not the single read in onResponse; that deserves its own check against a real Retrofit error response, with the parsed object and the throwable's message asserted together.

@@ -3,9 +3,9 @@
  * optional parsed error and a throwable, instead of implementing Callback. Outside tests, enqueue
  * runs the real request and hands the outcome back through RxUtil.mainThread, setting the
  * online_offline analytics default parameter to online or offline. When ApplicationUtils.isTest()
- * is true, no request is sent: a response is built from the HTTP method and responseType, and the
- * callback runs at once on the calling thread. A cancelled real request never reaches the
- * callback.
+ * is true, no request is sent: a response is built from the HTTP method and responseType, or an
+ * error queued by the test is used instead, and the callback runs at once on the calling thread.
+ * A cancelled real request never reaches the callback.
  */
 package com.peldarix.vaultre.util
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Locale
+import okhttp3.Request
 import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.Call
@@ -57,10 +58,39 @@
         }
     }
 
+    /**
+     * Parses the text of an error response into an APIBasicResponse; returns null when there is
+     * no text. Real and mocked errors both go through here.
+     */
+    private fun parseError(errorText: String?, request: Request): APIBasicResponse? {
+        if (errorText == null) return null
+        return try {
+            getGson().fromJson(errorText, APIBasicResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Malformed error JSON is reported to Crashlytics with the endpoint URL, then
+            // replaced by a generic unsuccessful response so the caller still receives one.
+            // Errors made up by a test are not reported.
+            if (!ApplicationUtils.isTest()) {
+                FirebaseCrashlytics.getInstance().apply {
+                    setCustomKey("endpoint", request.url.toString())
+                    recordException(e)
+                }
+            }
+            APIBasicResponse(false, "ERROR", "Unexpected error")
+        }
+    }
+
     private fun enqueue(handleParseError: Boolean, callback: ((Int?, T?, APIBasicResponse?, Throwable?) -> Unit)?) {
-        // Test mode builds the result from the request method alone, with status 200 unless a
-        // branch changes it.
+        // Test mode delivers a queued error if one matches; otherwise it builds the result from
+        // the request method alone, with status 200 unless a branch changes it.
         if (ApplicationUtils.isTest()) {
+            val mocked = takeMockedError(call.request())
+            if (mocked != null) {
+                val basicResponse = if (handleParseError) parseError(mocked.text, call.request()) else null
+                callback?.invoke(mocked.code, null, basicResponse, mocked.error)
+                return
+            }
+
             val method = call.request().method.uppercase(Locale.ROOT)
             var code = 200
             val body = when (method) {
@@ -101,40 +131,24 @@
                 else -> null
             }
 
-            // Unchecked cast of whatever the branch produced; the test path never supplies an
-            // APIBasicResponse or an error.
+            // Unchecked cast of whatever the branch produced; a mocked success carries neither an
+            // APIBasicResponse nor an error.
             callback?.invoke(code, body as T?, null, null)
         } else {
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     RxUtil.mainThread({
-                        var basicResponse: APIBasicResponse? = null
+                        // The error body can be read only once, so its text is kept for both the
+                        // Throwable and the parsed response.
+                        val errorText = response.errorBody()?.string()
                         // A response without a body, such as an HTTP error, becomes a Throwable
                         // whose message is the error body text, so callers can detect failure by a
                         // non-null error.
-                        val optError = if (response.body() == null) Throwable(response.errorBody()?.string()) else null
+                        val optError = if (response.body() == null) Throwable(errorText) else null
 
                         // Only the four-argument enqueue asks for the error body to be parsed into
                         // APIBasicResponse.
-                        if (handleParseError) {
-                            response.errorBody()?.also { errorBody ->
-                                try {
-                                    basicResponse = errorBody.string()?.run {
-                                        getGson().fromJson(this, APIBasicResponse::class.java)
-                                    }
-                                } catch (e: JsonSyntaxException) {
-                                    // Malformed error JSON is reported to Crashlytics with the
-                                    // endpoint URL, then replaced by a generic unsuccessful
-                                    // response so the caller still receives one.
-                                    FirebaseCrashlytics.getInstance().apply {
-                                        setCustomKey("endpoint", call.request().url.toString())
-                                        recordException(e)
-                                    }
-                                    if (errorBody != null)
-                                        basicResponse = APIBasicResponse(false, "ERROR", "Unexpected error")
-                                }
-                            }
-                        }
+                        val basicResponse = if (handleParseError) parseError(errorText, call.request()) else null
 
                         Bundle().apply { putString("online_offline", "online") }.also {
                             AnalyticsUtils.analytics.setDefaultEventParameters(it)
@@ -164,7 +178,8 @@
         }
     }
 
-    // Also delivers the error body parsed as an APIBasicResponse
+    // Also delivers the error body parsed as an APIBasicResponse, or a generic unsuccessful one
+    // when the error body is malformed JSON
     fun enqueue(callback: ((Int?, T?, APIBasicResponse?, Throwable?) -> Unit)?) {
         enqueue(true, callback)
     }
@@ -177,4 +192,48 @@
             callback?.invoke(code, data, error)
         }
     }
+
+    /** An error queued by a test, with the check for the requests it applies to. */
+    private class MockedError(
+        val code: Int?,
+        val text: String?,
+        val error: Throwable,
+        val matches: (Request) -> Boolean
+    )
+
+    companion object {
+        private val mockedErrors = mutableListOf<MockedError>()
+
+        /**
+         * Makes the next request accepted by matches end in an HTTP error with this status code
+         * and error body text. Used once, and only when ApplicationUtils.isTest() is true.
+         */
+        fun mockNextError(code: Int, errorText: String, matches: (Request) -> Boolean = { true }) {
+            synchronized(mockedErrors) {
+                mockedErrors.add(MockedError(code, errorText, Throwable(errorText), matches))
+            }
+        }
+
+        /** The same as mockNextError, but for a network failure: only the throwable is set. */
+        fun mockNextFailure(error: Throwable, matches: (Request) -> Boolean = { true }) {
+            synchronized(mockedErrors) {
+                mockedErrors.add(MockedError(null, null, error, matches))
+            }
+        }
+
+        /** Drops queued errors that no request has used, so they cannot reach another test. */
+        fun clearMockedErrors() {
+            synchronized(mockedErrors) {
+                mockedErrors.clear()
+            }
+        }
+
+        /** Removes and returns the oldest queued error that accepts the request, if any. */
+        private fun takeMockedError(request: Request): MockedError? {
+            return synchronized(mockedErrors) {
+                val index = mockedErrors.indexOfFirst { it.matches(request) }
+                if (index < 0) null else mockedErrors.removeAt(index)
+            }
+        }
+    }
 }
